Whether an OwnerSelector hands back the fragment or its activity is decided only inside invoke(), in a long switch. A caller cannot ask which scope a kind stands for without calling invoke(). That call may reach Fragment.getActivity(), and it gives nothing usable before the fragment is attached.

Callers should be able to ask, for a given kind or for an existing selector, whether it resolves to the activity or to the fragment. The answer should come from a single statement of the activity kinds, so it cannot drift from what invoke() actually does.

What invoke() returns for each kind must stay exactly as it is today.

Today invoke() reads the kind and runs one switch with a case for every number from 0 to 25. Each case returns either owner or getStore(). The header comment lists the kinds that go to getStore: 2, 3, 7, 8, 9, 10, 11, 13, 15, 16, 18, 24 and 25. All other kinds, unknown ones included, go to the fragment. That set is the only real information in invoke(). It exists only as control flow, though, and the only way to learn the answer for a kind is to resolve it.

Resolving has a side. For activity kinds, invoke() calls getStore(), which returns owner.getActivity(). The comment inside invoke() already warns that getActivity() is null while the fragment is not attached.

Someone deciding whether a view model is shared across fragments or private to one fragment often wants that answer early. One example is a lazy initializer being set up in a field initializer. At that point calling invoke() is either premature or gives null. The decision itself depends only on the kind, which is fixed at construction, so nothing prevents answering it at any time.

I want to state the activity set once, as a pure function of the kind. I also want invoke() to use that same function, so the query and the behaviour cannot disagree.

I will add a static isActivityKind(int kind). It is a switch whose fall-through cases 2, 3, 7, 8, 9, 10, 11, 13, 15, 16, 18, 24 and 25 return true, with a default that returns false. I will also add an instance method returnsActivity() that returns isActivityKind(this.kind). invoke() then becomes a single test: if isActivityKind(this.kind), return getStore(); otherwise return this.owner.

I keep the comment about getActivity() returning null next to that branch, because it still holds for the kinds routed there.

The static form matters because code that only has a kind number can ask without building a selector. The instance form is the natural call for code that already holds one.

I considered a second way. I could keep the big switch in invoke() and add a parallel switch for the query. That would write the set twice in this class, and adding a kind could update one switch and miss the other.

getStore() already has its own switch, but it is no help here. Its javadoc notes that every branch, including the default, returns owner.getActivity(). Its cases say nothing reliable about which kinds invoke() sends to it; 25, for instance, only reaches it through the default. So getStore() stays as it is. I only extend its javadoc to say that invoke() calls it for the kinds isActivityKind accepts. Its body and its public signature do not change.

Edge cases: the current switch lists every kind from 0 to 25. The ones not in the activity set (0, 1, 4, 5, 6, 12, 14, 17, 19, 20, 21, 22, 23) return owner explicitly, and anything else falls to the default, which also returns owner. Under the new code all of these reach the false branch of isActivityKind and return this.owner. That covers negative numbers and kinds above 25.

This matters in practice. Some fragments in the program construct selectors with 26, 27 and 28, and those keep resolving to the fragment itself. The explicit and the defaulted fragment kinds were already indistinguishable in result, so folding them into one default loses nothing.

Two worked examples. A selector with kind 24, as GameFragment builds, currently hits case 24 and returns getStore(), which is owner.getActivity(). With the new code, isActivityKind(24) is true, so invoke() still returns owner.getActivity(), and returnsActivity() answers true without touching the fragment.

A selector with kind 28, as GameAssociationFragment builds, currently falls to the default and returns owner. With the new code, isActivityKind(28) is false, so invoke() returns owner and returnsActivity() answers false. Kind 23 from FlashcardFragmentBase behaves the same way, through what used to be an explicit case.

Callers that cast the result of invoke() to ViewModelStoreOwner, like the copy and move actions with kinds 0 and 1, still receive the fragment. Their lines compile unchanged, since the constructor, the fields and the signatures of invoke() and getStore() are untouched.

Beyond the code, the header comment and the class javadoc now mention that the choice can be asked for without resolving anything. The javadoc on kind points to returnsActivity() as the way to read the choice for a given selector. The rest of those comments stays accurate, because the set of activity kinds and the fallback to the fragment are unchanged.

A test should check three things. First, isActivityKind returns true for exactly 2, 3, 7, 8, 9, 10, 11, 13, 15, 16, 18, 24 and 25, and false for 0, 1, the other numbers up to 25, a negative number and 26 through 28. Second, for a sample of both groups, invoke() returns the activity exactly when returnsActivity() is true, and the fragment otherwise. Third, returnsActivity() can be called on a selector whose fragment is not yet attached without going anywhere near getActivity().

@@ -1,7 +1,8 @@
 /*
  * Picks the ViewModelStoreOwner: kinds 2, 3, 7, 8, 9, 10, 11, 13, 15, 16, 18, 24 and 25 yield the
  * owner's activity through getStore, and every other kind, unknown ones included, yields the
- * fragment itself.
+ * fragment itself. The same choice can be asked for without resolving anything, through
+ * isActivityKind for a bare kind or returnsActivity for a selector.
  */
 package app.copymove;
 
@@ -9,11 +10,14 @@
 import v4.z_2;
 
 import androidx.fragment.app.Fragment;
-/** Returns either the owner itself or its activity, depending on the kind. */
+/**
+ * Returns either the owner itself or its activity, depending on the kind, and can tell which of
+ * the two a kind stands for before anything is resolved.
+ */
 public final class OwnerSelector extends fl.j_2 implements functions.ActionFunction {
     /**
      * Fixed at construction; CopyWordsAction passes 0 and MoveWordsAction passes 1, and both of
-     * these return the fragment.
+     * these return the fragment. returnsActivity() reports which of the two this kind yields.
      */
     public final int kind;
     /**
@@ -29,44 +33,51 @@
 
     @Override
     public final java.lang.Object invoke() {
-        int kind = this.kind;
-        Fragment owner = this.owner;
-        switch (kind) {
-            case 0: return owner;
-            case 1: return owner;
+        if (isActivityKind(this.kind)) {
             // Fragment.getActivity() returns null while the fragment is not attached to an
             // activity, so kinds routed to getStore need an attached fragment.
-            case 2: return getStore();
-            case 3: return getStore();
-            case 4: return owner;
-            case 5: return owner;
-            case 6: return owner;
-            case 7: return getStore();
-            case 8: return getStore();
-            case 9: return getStore();
-            case 10: return getStore();
-            case 11: return getStore();
-            case 12: return owner;
-            case 13: return getStore();
-            case 14: return owner;
-            case 15: return getStore();
-            case 16: return getStore();
-            case 17: return owner;
-            case 18: return getStore();
-            case 19: return owner;
-            case 20: return owner;
-            case 21: return owner;
-            case 22: return owner;
-            case 23: return owner;
-            case 24: return getStore();
-            case 25: return getStore();
-            default: return owner;
+            return getStore();
+        }
+        return this.owner;
+    }
+
+    /**
+     * Tells whether invoke() yields the activity rather than the fragment for this selector. It
+     * reads only the kind, so it may be called before the fragment is attached.
+     */
+    public final boolean returnsActivity() {
+        return isActivityKind(this.kind);
+    }
+
+    /**
+     * Tells whether invoke() routes the given kind to getStore: true for kinds 2, 3, 7, 8, 9, 10,
+     * 11, 13, 15, 16, 18, 24 and 25, false for every other kind, unknown ones included.
+     */
+    public static boolean isActivityKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Every branch, including the default reached by kind 25, returns owner.getActivity(), so the
-     * kind does not change the result here.
+     * kind does not change the result here. invoke() calls it only for kinds that isActivityKind
+     * accepts.
      */
     public final FragmentActivity getStore() {
         int kind = this.kind;
